The tab subtitle is lost whenever the tab list is rebuilt. After a rotation or other recreation, and after a card cancellation on the fund list, the titles already shown for each tab are thrown away. The subtitle stays blank until each tab's list reports its category again, and the first tab may not get a title at all if no page change is signalled. The titles should survive recreation and tab rebuilds, and the subtitle should show the selected tab's title as soon as the tabs are set up.

Today `tabTitles` exists only in memory. `setupTabs` gives it a fresh, all-null array sized for the option: 5 slots for ORDER, 4 for EXPENSE and 3 for TRAVEL and NORLANIX_FUND. The only thing that fills a slot is `onCategorySelected`, which the tab fragments call once their data is known. `onPageSelected` copies `tabTitles[position]` into `subtitleView`. `onSaveInstanceState` stores the tab position, the filter and the option, but not the titles. So every rebuild starts from an empty set of titles.

That happens in two places. On recreation, `onCreate` calls `setupTabs(savedInstanceState)`. The saved position is reselected, but the title for that position is null, so the subtitle is blank until the fragment for that tab reports its category again. On the fund list, `onCancelCardEvent` calls `setupTabs(null)`. That replaces the array that was already full of titles with an empty one and selects `DEFAULT_INDEX`. Nothing in the selection code sets the subtitle directly either. If the pager is already on the target page, `onPageSelected` probably never fires, and the subtitle then keeps whatever text it had, possibly the title of a different tab.

Take an example. ORDER is on tab 3, and `onCategorySelected(PURCHASED, title)` has stored the title in `tabTitles[3]`. The device rotates. The new array is five nulls and `selectTab(tabLayout, 3)` runs. If `onPageSelected(3)` fires, it sets the subtitle to null, which is blank, and the title comes back only when the purchased fragment reports again. With the change, the saved array is copied back into the new one, so `tabTitles[3]` holds the same title, and the subtitle is set from it right after the tab is selected. The second example is the fund list on tab 2 when the card is cancelled. Today the titles are dropped, tab 0 is selected and the subtitle may go stale. With the change, the three old titles are carried into the new array and the subtitle is set to `tabTitles[0]`.

I save the array in `onSaveInstanceState` under a new `"tab_titles"` key, next to the keys already there, and only when it is non-null. `Bundle.putStringArray` handles null elements, so slots that never got a title are saved as null. The comment listing which keys are read back, and by whom, has to name the new key as well.

In `setupTabs` I keep a reference to the old array before the switch replaces it. After sizing, I copy titles in. Saved state comes first, because after recreation there is no previous array. Otherwise the previous in-memory array is used, which covers the card-cancel rebuild. A small helper does the copy, and it copies only when the source length matches the new array length. The option cannot change between a save and its restore, and a rebuild always uses the same option, so the lengths should match. The check still keeps a mismatched array from throwing. The helper does nothing when the source is the array itself. That happens for an option that none of the switch cases size, where `tabTitles` is left unchanged. It also does nothing when either side is null, which covers the case where `setupTabs` never sized anything.

I chose this over rebuilding titles by asking each fragment again. The adapter is new on every call, and its fragments report through `onCategorySelected` on their own schedule, which is exactly the delay I want to hide. The saved titles are only a starting value. When a fragment reports a newer title, `onCategorySelected` overwrites the slot as it does now, so a stale count is corrected on the next load, not kept.

After the tab is selected, I set the subtitle from the pager's current item instead of relying on `onPageSelected` firing. The index is checked against the array bounds because `getCurrentItem` could in principle be outside the title array for an odd adapter state. When the title is null the subtitle is cleared, which matches what `onPageSelected` already does for a null slot. This runs before the fund FAB adjustments and the FAB text switch, which are untouched.

The field comment on `tabTitles` says slots stay null until `onCategorySelected` supplies a title. That stops being true, so I rewrite it to mention restoring from saved state or from the previous array. The filter handling, the position key, the option key and everything in `onCategorySelected` and `showSnackbarFromResult` keep their current behaviour. The adapter, and the other code that reads `pagerAdapter` and `expenseDetail`, see no difference.

A test should pin three things down. Recreating ORDER on tab 3 with a title set must show that title in the subtitle immediately. A fund-list card cancel must keep the titles and show the tab 0 title. A saved bundle without `"tab_titles"`, for instance one written before this change, must leave the array all null as it does now, with no crash.

@@ -66,8 +66,9 @@
     public Option option;
     public RequestListPagerAdapter pagerAdapter;
     /**
-     * Sized by setupTabs to the tab count of the option; slots stay null until onCategorySelected
-     * supplies a title.
+     * Sized by setupTabs to the tab count of the option. Slots are refilled from saved state, or
+     * from the previous array on a rebuild, when the sizes match; otherwise they stay null until
+     * onCategorySelected supplies a title.
      */
     public String[] tabTitles;
     public FillWidthScrollableTabLayout tabLayout;
@@ -174,9 +175,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back by onCreate ("option") and setupTabs ("position", "filter").
+        // These keys are read back by onCreate ("option") and setupTabs ("position", "filter",
+        // "tab_titles").
         outState.putInt("position", tabLayout.getSelectedTabPosition());
         outState.putParcelable("filter", filterOption);
+        // Tab titles are kept so the subtitle can be shown again right after recreation.
+        if (tabTitles != null) {
+            outState.putStringArray("tab_titles", tabTitles);
+        }
         // Skipped when option is null; a later getInt on the missing key then yields 0.
         if (option != null) {
             outState.putInt("option", option.getValue());
@@ -344,6 +350,8 @@
     public final void setupTabs(Bundle savedInstanceState) {
         // The returned instance is not used here.
         CompanyInfoStore.getInstance(this);
+        // Kept so a rebuild, such as after a card cancel, can carry the known titles over.
+        String[] previousTitles = tabTitles;
         if (option != null) {
             // The order list gets 5 tabs and the expense list 4, both scrollable; travel and fund
             // get 3 fixed tabs. Any other option leaves tabTitles unchanged.
@@ -364,6 +372,15 @@
                     tabLayout.setDividerFactor(tabTitles.length);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     break;
+            }
+            // Titles saved before recreation win; otherwise the titles already known before this
+            // rebuild are carried over, so the subtitle does not go blank.
+            String[] savedTitles = savedInstanceState != null
+                    ? savedInstanceState.getStringArray("tab_titles") : null;
+            if (savedTitles != null) {
+                copyTabTitles(savedTitles);
+            } else {
+                copyTabTitles(previousTitles);
             }
             // A saved filter wins. Otherwise an existing filterOption is kept, as on a card-cancel
             // rebuild, and only if both are absent is a sorted default created.
@@ -395,6 +412,12 @@
             } else {
                 ViewAndComposeUtils.selectTab(tabLayout, DEFAULT_INDEX);
             }
+            // The subtitle is set directly, since selecting the page that is already current may
+            // not reach onPageSelected.
+            int currentItem = viewPager.getCurrentItem();
+            if (tabTitles != null && currentItem >= 0 && currentItem < tabTitles.length) {
+                subtitleView.setText(tabTitles[currentItem]);
+            }
             // For the fund list, the FAB is shrunk when funds cannot be added or the card is
             // inactive.
             if (option == Option.NORLANIX_FUND
@@ -415,6 +438,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies known titles into tabTitles when both arrays exist, differ and have the same size.
+     * Titles reported later through onCategorySelected still overwrite these slots.
+     */
+    private void copyTabTitles(String[] source) {
+        if (tabTitles == null || source == null || source == tabTitles) {
+            return;
+        }
+        if (source.length != tabTitles.length) {
+            return;
+        }
+        System.arraycopy(source, 0, tabTitles, 0, tabTitles.length);
     }
 
     @Override
